The broad phase checks every slot it has ever handed out on every box query, so finding overlaps for a moved box always costs one overlap test per slot. updatePairs runs one such query per buffered handle, so the cost of pair finding grows with moved boxes times all boxes, even when the boxes are spread far apart. Queries should only look at boxes that can actually be near the query box. The results must stay the same: the same handles reported to the callback, the same early stop, and the same pairs handed to the ContactManager.

Right now query walks i from 0 to slotCount. For each slot whose value is non-null it calls AABB.testOverlap against the query box, and it stops when the callback returns false. updatePairs calls query once for every non-blank entry in moveBuffer. So one round of pair finding costs moveCount times slotCount overlap tests. slotCount also counts freed handles that are still on the free list, because it only grows. The flat arrays and the free list are cheap, but a lookup is always a full scan, and in a busy world that scan dominates the step.

Some candidates from the code itself don't fit well. The drawTree hook hints at a dynamic tree. A tree would mean rebuilding the storage around nodes, parents and rotations, and it would throw away the simple handle-indexed arrays that createProxy, destroyProxy and the free list are built on. A uniform grid needs a cell size, and nothing here says what scale the boxes have. Pick it wrong and the grid either degrades to one cell or spreads each box over hundreds. I want something that needs no tuning and fits beside the existing arrays.

So I keep an extra int array, order, holding live handles sorted by the x of their fat box's lower bound. I also keep maxWidth, the widest fat box along x among live slots. With those two, query can skip most boxes. Any box that overlaps the query box must have a lower x of at least aabb.lowerBound.x minus maxWidth. A box whose lower x is below that has an upper x strictly less than the query's lower x. A binary search over order finds the first candidate. The scan then stops as soon as a box's lower x is greater than aabb.upperBound.x. Inside that band, each candidate still goes through the null check, AABB.testOverlap and the callback, just as now, and returning false from the callback still ends the query.

Keeping order sorted on every move would mean shifting entries inside moveProxy. Instead, createProxy, destroyProxy and moveProxy (when it actually refits the box) only set orderDirty. The first query after any change calls a resort helper. It compacts out freed handles, re-sorts by lower x with an insertion sort, and remeasures maxWidth from the live boxes it passes over. Between two steps most fat boxes stay put, because moveProxy returns false while the tight box is still contained, so the array is nearly sorted and the insertion sort stays close to linear. maxWidth is recomputed on every resort, so it shrinks again when a wide box goes away or is refit smaller. Every change sets the dirty flag, so the value is never stale when query reads it. Inside updatePairs only the first of its queries pays for the resort; the rest find orderDirty false.

Freed handles need care. destroyProxy does not remove the handle from order; it only nulls the value, as it already does, and marks the order dirty. The resort drops entries whose value is null. The awkward case is a handle that is destroyed and then handed out again by createProxy before any query runs. Its old entry is still in order. Appending it again would put it in twice, and query would report it twice. So I add a listed flag per slot, parallel to boxes, values and nextFree and grown with them in the doubling branch. createProxy appends only when listed is false, and the resort clears listed when it drops a freed handle. A recycled handle therefore keeps its one entry, and the resort moves it to its new place by lower x. The comment saying the three arrays are parallel becomes four.

I also need to think about a callback that changes the broad phase while a query is running. query copies order and orderCount into locals before scanning. If the callback creates a proxy, the new handle is appended past the captured count, or into a new array from Arrays.copyOf, and this scan does not see it. Today's loop reads slotCount on every pass and could see such a slot. Whether any callback really creates proxies mid-query still has to be checked; the pair callback in this class does not. A handle destroyed during the scan is still caught by the retained null check. The resort never runs inside a query, because only query itself calls it and it does so before the scan starts.

Here is a small example. Say three live boxes have fat lower x 0, 5 and 10, each 2 wide, and the query box spans x 6 to 7. Today all three slots go through testOverlap. With the new lines, maxWidth is 2, so the lower limit is 4. The binary search lands on the box at 5, which is tested, and its x range 5 to 7 overlaps. The next box starts at 10, which is greater than 7, so the scan returns. That is one overlap test instead of three. Scaled up, with 1000 live slots and 10 buffered moves, updatePairs today does 10000 overlap tests. With the new lines it does one nearly linear resort and then ten binary searches of about ten steps each, plus whatever boxes fall inside each x band.

Touching boxes must behave the same. The stop test is strictly greater, so a box whose lower x equals the query's upper x is still handed to AABB.testOverlap, which keeps deciding whether touching counts. The binary search skips only boxes whose lower x is strictly below the limit, and those cannot reach the query box.

There are limits. If every box shares nearly the same x, as in a tall stack, or if one very wide box such as a floor drives maxWidth up, the x band covers most of order. Query then falls back toward today's cost plus the binary search. That is no worse than now, and it stays correct. Only the speed gain depends on how the boxes are spread.

Other places need small changes. createProxy grows listed along with the other three arrays, appends the handle to order when it is not already listed, and marks the order dirty. destroyProxy marks it dirty after pushing the handle onto the free list. moveProxy marks it dirty next to bufferMove, only on the path that refits the box; the early return false leaves everything as it is. The comment at the top of the file, which says query scans every live slot, has to describe the sorted order instead.

Nothing visible to callers changes. createProxy still returns the handle from the free list or a fresh slot. destroyProxy, moveProxy's return value, getFatAABB, getUserData and testOverlap all read the same arrays as before. Body keeps calling createProxy, destroyProxy and moveProxy with proxy ids, and ContactManager keeps calling updatePairs and testOverlap. updatePairs still collects pairs through onProxy, sorts the packed longs and drops repeats, so each distinct pair reaches addPair once in ascending key order. Only the order in which query visits candidates changes, from handle order to lower-x order. That order is lost anyway once updatePairs sorts the pairs.

One thing does change for a caller whose callback returns false partway through. It may now stop at a different handle than before, because candidates arrive in lower-x order rather than handle order. The only query callback in this class always returns true. Other callbacks probably just stop at the first hit they like, so which hit comes first should not matter to them, but that is worth checking.

A test should compare query against a brute-force scan of all live slots. It should use random creates, moves with varied displacements and destroys, and check that the same set of handles comes back. It should also pin down the destroy-then-recreate case before any query, expecting the recycled handle to be reported once. It should cover a box that exactly touches the query box on its upper x side, a query issued after the widest box is destroyed, and updatePairs handing the same pairs to a recording ContactManager as the linear scan would.

@@ -1,6 +1,8 @@
 /*
  * Stores fat boxes in flat arrays indexed by handle, recycles freed handles through an intrusive
- * free list, and answers box queries by scanning every live slot. createProxy and moveProxy record
+ * free list, and answers box queries from a list of live handles sorted by the lower x of their
+ * fat boxes, so only boxes in the query's x band are tested. The list is resorted lazily before a
+ * query after any change. createProxy and moveProxy record
  * changed handles in a move buffer. updatePairs queries each buffered handle, gathers overlapping
  * pairs as packed longs, sorts them to drop duplicates and passes each distinct pair to the
  * ContactManager. The object also acts as its own query callback, keeping the handle it is
@@ -16,12 +18,28 @@
  */
 public class BroadPhase implements SlotStore, Anchor {
 	/**
-	 * These three arrays are parallel and indexed by handle, and they grow together by doubling.
+	 * These four arrays are parallel and indexed by handle, and they grow together by doubling.
+	 * listed tells whether the handle currently has an entry in order.
 	 */
 	private AABB[] boxes = new AABB[16];
 	private Object[] values = new Object[16];
 	private int[] nextFree = new int[16];
+	private boolean[] listed = new boolean[16];
 	private int slotCount;
+	/**
+	 * Live handles ordered by the x of their fat box's lower bound, so query can binary-search
+	 * the first candidate. Freed handles linger here until the next resort drops them.
+	 */
+	private int[] order = new int[16];
+	private int orderCount;
+	/**
+	 * Set by createProxy, destroyProxy and moveProxy; query resorts order before using it.
+	 */
+	private boolean orderDirty;
+	/**
+	 * Widest fat box along x among live slots, measured at the last resort.
+	 */
+	private float maxWidth;
 	/**
 	 * Head of the free-handle chain; -1 means empty. The chain runs through nextFree.
 	 */
@@ -67,6 +85,7 @@
 				boxes = Arrays.copyOf(boxes, slotCount * 2);
 				values = Arrays.copyOf(values, slotCount * 2);
 				nextFree = Arrays.copyOf(nextFree, slotCount * 2);
+				listed = Arrays.copyOf(listed, slotCount * 2);
 			}
 			handle = slotCount++;
 			// Only a brand-new slot gets a fresh AABB; a reused slot keeps its old box object and
@@ -81,6 +100,16 @@
 		values[handle] = value;
 		// A new slot is buffered so that the next updatePairs finds its overlaps.
 		bufferMove(handle);
+		// A recycled handle destroyed since the last resort still has its entry in order, so it is
+		// only appended when it is not listed; the resort moves it to its new place.
+		if (!listed[handle]) {
+			if (orderCount == order.length) {
+				order = Arrays.copyOf(order, orderCount * 2);
+			}
+			order[orderCount++] = handle;
+			listed[handle] = true;
+		}
+		orderDirty = true;
 		return handle;
 	}
 
@@ -97,6 +126,8 @@
 		values[handle] = null;
 		nextFree[handle] = freeList;
 		freeList = handle;
+		// The entry in order stays until the next resort drops it.
+		orderDirty = true;
 	}
 
 	/** Nothing draws the broad phase. */
@@ -106,13 +137,66 @@
 
 	@Override
 	public void query(Anchor callback, AABB aabb) {
-		// Scans every slot ever used; freed slots are skipped by the null check. The scan stops as
-		// soon as the callback returns false.
-		for (int i = 0; i < slotCount; i++) {
-			if (values[i] != null && AABB.testOverlap(boxes[i], aabb) && !callback.onProxy(i)) {
+		if (orderDirty) {
+			resort();
+		}
+		// Local copies keep the scan stable if the callback creates a proxy and order grows.
+		int[] sorted = order;
+		int count = orderCount;
+		// A box whose lower x is below this cannot reach aabb, since no box is wider than
+		// maxWidth.
+		float minX = aabb.lowerBound.x - maxWidth;
+		int lo = 0, hi = count;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (boxes[sorted[mid]].lowerBound.x < minX) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		// Scans the x band only; slots freed during the scan are skipped by the null check. The
+		// scan stops as soon as the callback returns false.
+		for (int i = lo; i < count; i++) {
+			int handle = sorted[i];
+			AABB box = boxes[handle];
+			if (box.lowerBound.x > aabb.upperBound.x) {
 				return;
 			}
-		}
+			if (values[handle] != null && AABB.testOverlap(box, aabb) && !callback.onProxy(handle)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops freed handles from order, restores the order by lower x with an insertion sort, which
+	 * is cheap when only a few boxes moved since the last call, and remeasures maxWidth.
+	 */
+	private void resort() {
+		int count = 0;
+		float widest = 0f;
+		for (int i = 0; i < orderCount; i++) {
+			int handle = order[i];
+			if (values[handle] == null) {
+				listed[handle] = false;
+				continue;
+			}
+			AABB box = boxes[handle];
+			widest = Math.max(widest, box.upperBound.x - box.lowerBound.x);
+			float x = box.lowerBound.x;
+			// Writes stay at or below count, which never passes i, so unread entries are safe.
+			int j = count;
+			while (j > 0 && boxes[order[j - 1]].lowerBound.x > x) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = handle;
+			count++;
+		}
+		orderCount = count;
+		maxWidth = widest;
+		orderDirty = false;
 	}
 
 	/**
@@ -142,6 +226,7 @@
 			box.upperBound.y += dy;
 		}
 		bufferMove(handle);
+		orderDirty = true;
 		return true;
 	}
 
